The transfer example can only send a generated block of 300000 random bytes from a temporary file. Nobody can point it at a real document to see how an actual file survives the upload and download, and the downloaded copy is always deleted, so it cannot be inspected afterwards. The example should optionally take a source file and a destination for the copy on the command line, and keep the current generated-data behaviour when no arguments are given. It must never delete a file the user supplied. It should reject a missing source file or too many arguments with a clear message.

At the moment `main` ignores `args` completely. It creates two temp files, fills a 300000-byte array from `new Random ( 3 )`, and writes that array to the source file. It then uploads the source, downloads the result into the copy, and compares `content` with the bytes read back. The finally block deletes both files without condition. That fits a self-contained smoke run, but it means the round trip is only ever checked with random data of one size, and the copy vanishes before anyone can open it.

The need follows from the file's own job. It is an example of the uploader and downloader, so the natural next step is to let it move a file the user chooses. I keep the no-argument path exactly as it is now, with the same seed, size and temp-file prefixes, so running it bare gives the same output as before. One argument names the source, and the copy stays a temp file. A second argument names where the copy is written and kept. More than two arguments print a usage line and return, because silently ignoring extra paths would be confusing.

There are two flags, `generatedSource` and `temporaryCopy`, derived from `args.length`. The finally block needs them to decide which files it owns. I considered checking whether a path is under the temp directory instead. That would guess ownership from where a file lives rather than from how it was obtained, and a user's file in the temp directory would then be deleted. Tying deletion to what `main` created itself is the safe rule.

For a user-supplied source, `content` comes from `Files.readAllBytes` before the transfer starts, so the final comparison with `Arrays.equals` still checks the original bytes against the downloaded ones. Reading it up front also means the comparison stays valid even if the user gives the same path for both arguments and the download overwrites the source. I do not add a guard for that case. The example should stay simple, and the user asked for it explicitly. `content` becomes a blank final assigned in two branches, which Java allows.

The existence check on the source runs before any temp file is created. A bad path therefore returns early without leaving an orphaned copy file behind, because the try/finally that cleans up has not started yet. I use `isFile` rather than `exists` so that a directory is rejected too. The message echoes the argument as given.

The comment above the try block currently says the finally block "deletes both temp files", which would now be false. I change it to say the finally block deletes only the files the example created. The class Javadoc gains a sentence about the optional arguments. The header comment still holds, since there is still one upload, one download and one byte check. After the match line I print where the copy is kept when the user asked to keep it, so the file is easy to find.

Take a run with no arguments. Both files are temp files, the source holds the 300000 seeded bytes, and the final line reads "Uploaded size 300000, downloaded size 300000, bytes match: true" if the transfer works. Both files are then deleted, as today. Now take `report.pdf out.pdf` where `report.pdf` is 12345 bytes. Today that run still sends the random 300000 bytes. With the new code it uploads `report.pdf`, writes the download to `out.pdf`, and prints "Uploaded size 12345, downloaded size 12345, bytes match: true" if the transfer works. It then prints "Copy kept at" with the absolute path, and neither file is deleted. With `missing.bin`, it prints "Source file not found: missing.bin" and returns without starting the server.

A test should pin down a few things. A run with no arguments still deletes both temp files. A supplied source is never deleted, and neither is a supplied copy path. A nonexistent source leaves no temp file behind. Three arguments produce the usage line. An empty source file is worth a run too, since how the uploader handles zero bytes probably depends on its chunking and still has to be checked.

@@ -21,19 +21,44 @@
 /**
  * Example: starts the archive server stand-in, logs in, uploads a local file (the uploader waits for the server
  * task) and downloads the stored file back.
+ * Optional arguments name the file to upload and the path where the downloaded copy is kept; without them a
+ * generated temporary file is used and both temporary files are deleted afterwards.
  */
 public class TransferExample
 {
     public static void main ( final String[] args ) throws Exception
     {
-        final File source = File.createTempFile ( "a3-example", ".bin" );
-        final File copy = File.createTempFile ( "a3-example", ".copy" );
-        // The fixed seed 3 gives the same 300000 bytes on every run.
-        final byte[] content = new byte[ 300000 ];
-        new Random ( 3 ).nextBytes ( content );
-        Files.write ( source.toPath (), content );
+        if ( args.length > 2 )
+        {
+            System.out.println ( "Usage: TransferExample [source file [copy file]]" );
+            return;
+        }
+        // Without arguments a generated temporary source is used; the first argument names the file to
+        // upload and the second one, if given, the place where the downloaded copy is kept.
+        final boolean generatedSource = args.length < 1;
+        final boolean temporaryCopy = args.length < 2;
+        if ( !generatedSource && !new File ( args[ 0 ] ).isFile () )
+        {
+            System.out.println ( "Source file not found: " + args[ 0 ] );
+            return;
+        }
+        final File source = generatedSource ? File.createTempFile ( "a3-example", ".bin" ) : new File ( args[ 0 ] );
+        final File copy = temporaryCopy ? File.createTempFile ( "a3-example", ".copy" ) : new File ( args[ 1 ] );
+        final byte[] content;
+        if ( generatedSource )
+        {
+            // The fixed seed 3 gives the same 300000 bytes on every run.
+            content = new byte[ 300000 ];
+            new Random ( 3 ).nextBytes ( content );
+            Files.write ( source.toPath (), content );
+        }
+        else
+        {
+            // Read before the transfer so the final comparison always uses the original bytes.
+            content = Files.readAllBytes ( source.toPath () );
+        }
         // Try-with-resources closes the server even when a step throws, and the finally block then
-        // deletes both temp files.
+        // deletes only the files this example created itself.
         try ( ArchiveServerStandIn server = new ArchiveServerStandIn ( Collections.singletonMap ( "editor", "secret" ) ) )
         {
             final Archive3ServerConnector connector = new Archive3ServerConnector ( server.getUrl () );
@@ -59,11 +84,21 @@
             // Arrays.equals compares the length and every byte, so a truncated or altered copy
             // prints false.
             System.out.println ( "Uploaded size " + content.length + ", downloaded size " + back.length + ", bytes match: " + Arrays.equals ( content, back ) );
+            if ( !temporaryCopy )
+            {
+                System.out.println ( "Copy kept at " + copy.getAbsolutePath () );
+            }
         }
         finally
         {
-            source.delete ();
-            copy.delete ();
+            if ( generatedSource )
+            {
+                source.delete ();
+            }
+            if ( temporaryCopy )
+            {
+                copy.delete ();
+            }
         }
     }
 }
